The outfit test checks a top-plus-bottom outfit and a full-set outfit only while both are generated at the same time. Someone who tries on one outfit, waits for it and then tries on another with the same portrait is not covered. That sequence should be tested as well: each outfit must show its own garments, and the first result must still be right after the second is finished. The comparison should also fail clearly when the sample garments share a colour, because matching pixels then prove nothing. The existing overlapping case must stay.

At present aTopWithABottomIsComposedOtherwiseThanAFullSet starts both generations with async inside runBlocking, so they always overlap. It then compares rows 120 and 260 of each result with row 0 of the garments. Overlap is a good stress case, but it is the only order the test knows. The everyday order, where one outfit is completed before the next is requested for the same portrait, is never exercised.

The sequential order can break in its own ways. A backend could compose the second outfit on top of the first one, or it could store both results under one address, so that the full set replaces the combo. The present lines read the combo's pixels once and never look at that result again after the full set is completed. A replacement that happens after that read therefore goes unnoticed.

I want both orders to run the same checks, so the test body becomes a private function, assertOutfitsComposed, that takes a CoroutineStart. With DEFAULT both async blocks are scheduled at once, as they are today. With LAZY a block starts only when it is awaited. Since combo.await() returns before fullSet.await() is reached, the full set cannot begin until the combo is completed and its pixels have been checked. The existing test keeps its name and passes DEFAULT, and a second test passes LAZY.

The alternative is to copy the body into a second test and call tryOnFlow twice without async. That would duplicate the upload, the portrait creation and every pixel comparison, and the two copies could drift apart. A Boolean parameter would also work, but it would have to be translated into a start mode anyway, and CoroutineStart.LAZY at the call site already says what happens.

The comparison has a second weakness: it relies on the garments looking different, yet nothing checks that. Suppose the top, the bottom and the dress all have red at x = 150 in row 0. The present lines then expect red, red for both outfits, and they pass even if the backend returns the combo where the full set belongs. With the new lines the three garments give a set of size 1 instead of 3, and the test stops with a message before any generation starts. I infer that the samples do have three distinct colours, because the test's name only makes sense that way, but this should be confirmed on the first run.

Now take a red top, a blue bottom and a green dress. The expected values are red, blue for the combo and green, green for the full set. If a later full set overwrites the combo's stored image, the first comparison still sees red, blue and the second sees green, green, so the present assertions alone would pass. The new final comparison reads the combo's URL again, gets green, green instead of red, blue, and fails. If the full set keeps the combo's bottom, its rows are green, blue and the second comparison fails, now in the sequential order too.

I read the garment colours once, before the generations, and keep them in two lists, because the combo's expectation is needed twice. The combo's URL also goes into a value, so that both reads use the same address. If an assertion fails while the lazy full set has not been started, runBlocking cancels it along with its scope, so the test cannot hang on it. When every check passes, both blocks have been awaited.

The cost is one more upload, one more portrait and two more generations per run of the class. The second test uploads me.png again, which is probably accepted, since the upload result is read in the same way each time. The comment at the top of the class says that there is one other test and that its outfits are generated at the same time. Both statements become false, so the comment has to describe the two orders.

@@ -1,9 +1,9 @@
 /*
  * Exercises backend answers end to end under Robolectric. One test uploads a single-colour
- * portrait through the picker and expects it refused with the NSFW popup. The other uploads and
- * creates a portrait, then generates a top-plus-bottom outfit and a full-set outfit at the same
- * time, and compares result pixels with the garments' own pixels. start builds MainActivity before
- * any test reads TelreVelApp.instance and its scope.
+ * portrait through the picker and expects it refused with the NSFW popup. The other two upload and
+ * create a portrait, then generate a top-plus-bottom outfit and a full-set outfit, in one test at
+ * the same time and in the other one after another, and compare result pixels with the garments'
+ * own pixels. start builds MainActivity before any test reads TelreVelApp.instance and its scope.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import java.awt.Color
 import java.net.URL
 import javax.imageio.ImageIO
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -45,23 +46,37 @@
     }
 
     @Test
-    fun aTopWithABottomIsComposedOtherwiseThanAFullSet() = runBlocking {
+    fun aTopWithABottomIsComposedOtherwiseThanAFullSet() = assertOutfitsComposed(CoroutineStart.DEFAULT)
+
+    @Test
+    fun aFullSetGeneratedAfterATopWithABottomLeavesBothOutfitsRight() = assertOutfitsComposed(CoroutineStart.LAZY)
+
+    // DEFAULT lets the two generations overlap. LAZY starts each one only when it is awaited, so
+    // the full set is not requested before the combo is completed.
+    private fun assertOutfitsComposed(generationStart: CoroutineStart) = runBlocking {
         val repository = app.scope.get<AppRepository>()
         val uri = photo("me.png")
         val imageId = ((repository.uploadImage(uri) as ApiSuccess<*>).data as ModelValidationResult).imageId
         val portrait = repository.createPortrait(uri.toString(), uri.toString(), true, imageId)
         val (top, bottom, dress) = repository.getSampleClothes()
-        // Both generations are async children of runBlocking, so they overlap. Each keeps only the
-        // last flow value, and the cast fails unless that value is a GenerationCompleted.
-        val combo = async { repository.tryOnFlow(portrait, top, bottom).toList().last() as GenerationCompleted }
-        val fullSet = async { repository.tryOnFlow(portrait, dress, null).toList().last() as GenerationCompleted }
+        // All pixels are read at x = 150, and a garment's colour is taken from its row 0.
+        fun colours(url: String, rows: List<Int>) = ImageIO.read(URL(url)).let { image -> rows.map { image.getRGB(150, it) } }
+        val comboColours = colours(top.uri, listOf(0)) + colours(bottom.uri, listOf(0))
+        val fullSetColours = colours(dress.uri, listOf(0, 0))
+        // Garments of one colour would hide an outfit that shows the wrong garment.
+        assertEquals("each sample garment needs its own colour", 3, (comboColours + fullSetColours).toSet().size)
+        // Both generations are async children of runBlocking. Each keeps only the last flow value,
+        // and the cast fails unless that value is a GenerationCompleted.
+        val combo = async(start = generationStart) { repository.tryOnFlow(portrait, top, bottom).toList().last() as GenerationCompleted }
+        val fullSet = async(start = generationStart) { repository.tryOnFlow(portrait, dress, null).toList().last() as GenerationCompleted }
         // The upper body's rows and the lower body's, in the middle of the portrait.
-        fun colours(url: String, rows: List<Int>) = ImageIO.read(URL(url)).let { image -> rows.map { image.getRGB(150, it) } }
         val body = listOf(120, 260)
-        // All pixels are read at x = 150. The combo's rows 120 and 260 must equal row 0 of the top
-        // and then row 0 of the bottom, in that order. The full set must show the dress's row 0 at
-        // both rows.
-        assertEquals(colours(top.uri, listOf(0)) + colours(bottom.uri, listOf(0)), colours(combo.await().result!!, body))
-        assertEquals(colours(dress.uri, listOf(0, 0)), colours(fullSet.await().result!!, body))
+        // The combo's rows 120 and 260 must show the top and then the bottom, in that order. The
+        // full set must show the dress at both rows.
+        val comboUrl = combo.await().result!!
+        assertEquals(comboColours, colours(comboUrl, body))
+        assertEquals(fullSetColours, colours(fullSet.await().result!!, body))
+        // The finished full set must not have replaced the combo's image.
+        assertEquals(comboColours, colours(comboUrl, body))
     }
 }
